Saving an insurer fills in a missing package external identifier with the fixed value "100". With several packages this goes wrong: a package left without an identifier next to one already called "100", or two packages both left empty, end up sharing the same identifier in the saved insurer. The package name collision check runs before this filling, so it never sees the clash. Packages without an identifier should each receive their own free number, starting at 100 and skipping numbers other packages already use. Leaving identifiers empty should never produce a duplicate or a collision error.

Today onSaveButtonClick walks the package row map and, for every package whose getExternalIdentifier is null, sets String.valueOf(100). The same literal is used for the default package in createDefaultInsurerDto. This works while an insurer has exactly one package, but the package section can add rows through addPackageToState, and each new row can reach the save with no identifier. Every such row gets "100", and so does any row the user has already called "100".

The order of the checks makes this worse. isInsurerDtoValid, including arePackageNamesCollide, runs before the rows are completed. The collision check therefore compares the raw identifiers. With row 0 at "100" and row 1 at null it sees ["100", null], finds no duplicate, and lets the save go on, after which row 1 also becomes "100". The insurer is saved with two packages sharing an identifier, which is exactly what the check exists to prevent. With two empty rows it sees [null, null]. Whether that counts as a duplicate depends on CollectionUtils.areCollectionHasDuplicates, which still has to be checked. Either the user gets a collision popup for identifiers they never typed, or both rows are saved as "100".

I want a missing identifier to become the lowest number from 100 upward that no other row uses. Before the forEach, I collect the non-null identifiers of all rows into a Set. A small static helper then steps a counter from 100 until String.valueOf of it is absent from that set, adds the result to the set so the next empty row skips it, and returns it. The lambda mutates the set without reassigning it, so it stays effectively final. This needs an import of java.util.Set. The definition default, the official company name plus " default package", stays as it is.

I considered moving the filling in front of isInsurerDtoValid, so the collision check would see final values. That would leave generated identifiers written into the state even when a later check fails and the save is abandoned. The user would then find numbers they never entered. Instead I keep the filling after validation and change arePackageNamesCollide to filter out null identifiers. A null can no longer collide with anything, because it is replaced by a number chosen to be free. Real clashes between typed identifiers are still reported with PACKAGE_NAMES_COLLISION_ERROR_MESSAGE, as before.

Two examples. Row 0 with "100" and row 1 with null: today the check passes and both are saved as "100". With the new lines the check sees ["100"], passes, and row 1 is saved as "101". Rows 0 and 1 both null: today it is either a popup or two "100"s. With the new lines the check sees an empty list and the rows are saved as "100" and "101", in the iteration order of the row map. With "100" and "102" in use and two empty rows, the helper yields "101" and then "103".

Edge cases. Comparison is on the identifier text, so a typed "0100" does not block "100". That matches how the collision check itself compares strings. A single-package insurer, including the default one whose row 0 is reset by setPackagesUsed to a blank package, still gets "100", so the common case saves exactly what it saves today. The comment in createDefaultInsurerDto says the same "100" is filled in at save time for any package without one. That is no longer true, so it has to describe 100 as the first number tried. The comments above the save loop and on arePackageNamesCollide need the same correction.

A test should pin down four cases. An insurer whose rows hold "100" and null saves with "100" and "101". Two null rows pass validation without a popup and save with distinct identifiers. Two rows typed as the same value still raise the collision popup. A one-package insurer with no identifier still saves "100".

@@ -60,6 +60,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -279,8 +280,8 @@
 
         InsurerPackageClientDto defaultPackage = new InsurerPackageClientDto();
         defaultPackage.setPackageDefinition("Default");
-        // The same "100" external identifier is filled in at save time for any package that has
-        // none.
+        // "100" is also the first number tried at save time for a package with no external
+        // identifier; further such packages take the next number not yet in use.
         defaultPackage.setExternalIdentifier(String.valueOf(100));
         defaultPackage.setChunkScriptParams(new KlingonGenerateParamsDto());
         defaultPackage.setStrings(new EnumMap<>(CompanyMessageEnum.class));
@@ -504,12 +505,18 @@
             .flatMap(List::stream)
             .collect(Collectors.toList()));
 
-        // Each package row is completed before saving: a missing identifier becomes "100" and a
-        // missing definition becomes the official company name followed by " default package".
+        // Each package row is completed before saving: a missing identifier becomes the lowest
+        // number from 100 up that no other row uses, and a missing definition becomes the
+        // official company name followed by " default package".
+        Set<String> usedIdentifiers = state.getPackageByRowIdMap().values()
+            .stream()
+            .map(InsurerPackageDto::getExternalIdentifier)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toSet());
         state.getPackageByRowIdMap().forEach((key, value) -> {
 
             if (value.getExternalIdentifier() == null) {
-                value.setExternalIdentifier(String.valueOf(100));
+                value.setExternalIdentifier(nextFreeExternalIdentifier(usedIdentifiers));
             }
             if (value.getPackageDefinition() == null) {
                 value.setPackageDefinition(insurerDto.getOfficialCompanyName() + " default package");
@@ -585,7 +592,8 @@
     }
 
     /**
-     * Finds a problem when two package rows share an external identifier.
+     * Finds a problem when two package rows share an external identifier. Rows without one are
+     * left out, since each of them gets its own free number at save time.
      */
     private boolean arePackageNamesCollide() {
         if (CollectionUtils.isEmpty(state.getPackageByRowIdMap())) {
@@ -593,8 +601,24 @@
         } else {
             return CollectionUtils.areCollectionHasDuplicates(state.getPackageByRowIdMap().values().stream()
                 .map(InsurerPackageDto::getExternalIdentifier)
+                .filter(Objects::nonNull)
                 .collect(Collectors.toList()));
         }
+    }
+
+    /**
+     * Returns the lowest number from 100 up, as text, that is not in usedIdentifiers, and records
+     * it there so the next call skips it. Example: with {"100", "102"} used, two calls give "101"
+     * and then "103".
+     */
+    private static String nextFreeExternalIdentifier(Set<String> usedIdentifiers) {
+        int candidate = 100;
+        while (usedIdentifiers.contains(String.valueOf(candidate))) {
+            ++candidate;
+        }
+        String identifier = String.valueOf(candidate);
+        usedIdentifiers.add(identifier);
+        return identifier;
     }
 
     /**
